The main screen tests cover only half of several behaviours. The tab test never goes back to an earlier tab, and it never checks that the express tab pauses when the Me tab opens. The exit dialog test would pass even if cancel left the dialog on screen. Nothing covers a second launch after the guide was left open or the policy refused. We want these tests to pin both directions of tab switching, dialogs that really open and close, and first-run questions that return until answered. No existing check may be lost.

The tests walk through each screen once in the forward direction and then stop. After the click on tabs[2], the tab test asserts only that MeFragment is resumed. It says nothing about ExpressFragment, which was the active fragment a moment earlier. If the switch forgot to pause the old fragment, both would be resumed and the test would still pass. The step just before it does check that HomeFragment is no longer resumed, so the last step is simply less strict than its neighbour.

I extend that test with the missing negative check and then a walk back: tabs[1], then tabs[0]. At each stop I assert that the new fragment is resumed and the one just left is not. I go back one tab at a time on purpose. If the fragments sit in a pager, it may discard a fragment that is two positions away, and looking that fragment up would then fail for a reason that has nothing to do with switching. Checking only the tab just left keeps the test on the same footing as the existing check on HomeFragment.

The guide test has a gap on the second launch. It builds MainActivity again and asserts that dialog() is not showing. According to its comment, dialog() returns the latest dialog, which should be the closed guide. Suppose the second launch opened another guide and closed it at once. The latest dialog would then be a different object with isShowing equal to false, and the present assertion would pass. With assertSame(guide, dialog()) in front of it, that case fails, while the correct behaviour passes both checks. The comment then needs rewording, because the identity of the dialog now shows that nothing new was opened, rather than its not showing.

The opposite case is missing altogether. The comment in the guide test says that closing the guide stores sp_show_guide as true, so a guide that is never closed should store nothing and should appear again. A version that stored the flag as soon as the guide appeared would pass today's test, because the flag is read only after the click on btn_start. The new case gives consent, launches, leaves the guide open, and asserts that the flag is still false. It then launches again and expects a different dialog that is showing.

That case assumes that SpHelper.getBoolean gives false for a key that was never written. This is probably right, since the guide is expected to appear on a launch where the test has not written the flag, but it should be confirmed when the case is first run. I use assertNotSame as well as isShowing because the first guide is never closed. If the second launch showed nothing, dialog() would return that first guide with isShowing equal to true, and the showing check alone would pass wrongly.

The policy test opens the link, checks the URL, and then refuses. Between those two steps it never checks that the activity is still running. If the link click itself finished MainActivity, the final assertTrue(main.isFinishing) would still hold and the refusal would have proved nothing. An assertFalse(main.isFinishing) before the click on btn_cancel makes the last check meaningful, because the state has to change from false to true at the refusal.

A refusal should also not count as an answer for good. I add a case that marks the guide as seen, launches, refuses through btn_cancel, and launches again. The second launch must bring a new dialog that is showing. I rely here on the rule that the policy dialog is the latest one while consent is not set. The refusal is very probably not stored as consent, and this case would expose it if it were. I do not read SdkManager.consent directly, because the behaviour a user notices is the question coming back.

The exit dialog test has the same kind of weakness. After the click on btn_cancel it asserts only that the activity is not finishing. If cancel did nothing at all, that check would pass, the second back press could leave the same dialog in place, and btn_exit would still finish the activity. I now assert that exit is showing after the first back press and not showing after cancel, and that the dialog after the second press is a different object. These are exactly the claims the comment in that test already makes.

With the new cases, the sequence of building MainActivity, setting it up and idling for 100 ms would be written out seven times. I put it into one private helper, launchBare, which returns the activity and touches neither consent nor the guide flag. Using launchMain would not work for these cases, because it gives consent and marks the guide as seen, which removes the very dialogs under test. The header comment says that such tests build the activity directly, so it has to name the helper instead.

Every assertion in the present tests stays, and the order of launches and clicks within them is unchanged. The only new imports are assertSame and assertNotSame from the JUnit class already in use. All new cases rely on the same ids, fragments and preference key that the present ones use, so nothing outside the tests has to change. I leave out a launch with neither consent nor the guide flag set, because which of the two dialogs comes last there would be a guess.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's tabs, its first-run guide and policy dialogs, and the exit dialog on back
- * press. Tests that want first-run dialogs build the activity directly. The others use launchMain,
- * where consent is given and the guide is marked seen. Which dialog is latest depends on
+ * press. Tests that want first-run dialogs use launchBare, which changes no setting. The others use
+ * launchMain, where consent is given and the guide is marked seen. Which dialog is latest depends on
  * SdkManager.consent and the sp_show_guide preference each test sets.
  */
 package com.obvetro.kuaidichaxun
@@ -13,6 +13,8 @@
 import com.obvetro.kuaidichaxun.utils.SpHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,21 @@
         tabs[2].performClick()
         idle(100)
         assertTrue(main.fragment<MeFragment>().isResumed)
+        assertFalse(main.fragment<ExpressFragment>().isResumed)
+        tabs[1].performClick()
+        idle(100)
+        assertTrue(main.fragment<ExpressFragment>().isResumed)
+        assertFalse(main.fragment<MeFragment>().isResumed)
+        tabs[0].performClick()
+        idle(100)
+        assertTrue(main.fragment<HomeFragment>().isResumed)
+        assertFalse(main.fragment<ExpressFragment>().isResumed)
     }
 
     @Test
     fun guideShowsOnTheFirstRunOnly() {
         SdkManager.consent = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(100)
+        launchBare()
         val guide = dialog()
         assertTrue(guide.isShowing)
         guide.click(R.id.btn_start)
@@ -54,11 +64,22 @@
         // Closing the guide stores sp_show_guide as true. That stored value is what keeps the
         // second MainActivity from showing the guide.
         assertTrue(SpHelper.getBoolean("sp_show_guide", app))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(100)
-        // dialog() still returns the latest dialog, the closed guide. Its not showing means no new
-        // dialog was opened.
+        launchBare()
+        // The latest dialog is still the closed guide, so no new dialog was opened.
+        assertSame(guide, dialog())
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun guideComesBackUntilItIsClosed() {
+        SdkManager.consent = true
+        launchBare()
+        val unread = dialog()
+        // The guide is left open here, so nothing is stored and the next launch shows it again.
+        assertFalse(SpHelper.getBoolean("sp_show_guide", app))
+        launchBare()
+        assertNotSame(unread, dialog())
+        assertTrue(dialog().isShowing)
     }
 
     @Test
@@ -66,13 +87,24 @@
         // Only the guide is marked seen; consent is not set in this test, so the policy dialog is
         // the latest one.
         SpHelper.putBoolean("sp_show_guide", true, app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(100)
+        val main = launchBare()
         val policy = dialog()
         policy.click(SdkR.id.ocz)
         assertTrue(main.started()!!.getStringExtra("url")!!.endsWith("user_policy.html"))
+        assertFalse(main.isFinishing)
         policy.click(SdkR.id.btn_cancel)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun refusedPolicyIsAskedAgain() {
+        SpHelper.putBoolean("sp_show_guide", true, app)
+        launchBare()
+        val refused = dialog()
+        refused.click(SdkR.id.btn_cancel)
+        launchBare()
+        assertNotSame(refused, dialog())
+        assertTrue(dialog().isShowing)
     }
 
     @Test
@@ -80,12 +112,22 @@
         val main = launchMain()
         main.onBackPressed()
         val exit = dialog()
+        assertTrue(exit.isShowing)
         // Cancel dismisses the exit dialog and leaves the activity running. The second back press
         // opens a new dialog whose exit button finishes it.
         exit.click(SdkR.id.btn_cancel)
+        assertFalse(exit.isShowing)
         assertFalse(main.isFinishing)
         main.onBackPressed()
+        assertNotSame(exit, dialog())
         dialog().click(SdkR.id.btn_exit)
         assertTrue(main.isFinishing)
     }
+
+    /** Launches MainActivity with consent and the guide flag left as the test set them. */
+    private fun launchBare(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(100)
+        return main
+    }
 }
